Tests that wait for the app to store something have only one tool: a bare condition with a fixed ten-second deadline. When it fails, the message is always "condition not met in time", with no hint of what was awaited or what value was actually stored. Waiting for a count also means remembering that the store hands back Long, so a wait written with a plain int never succeeds. Tests also can only read keys under the device's own user node. Tests need waits that name the awaited value, report the last one seen, allow a different deadline, compare whole numbers sensibly, and can read any node. Existing waits must keep their current message.

Today the harness offers `waitFor(BooleanSupplier)`. It drains the main looper, checks the condition and sleeps 10 ms between passes. Ten seconds after it starts, it throws an `AssertionError` with the fixed text "condition not met in time". A typical use waits for a stored count to reach a value: `waitFor(() -> Long.valueOf(5).equals(user("coincount")))`. If the app never writes 5, the test fails with that fixed sentence. The reader learns nothing about which key was awaited or what it held when time ran out, and has to rerun the test with extra prints to find out.

There is a second trap in the same pattern. `user` returns whatever `LocalDatabase.get` hands back, and the comment on it says counts come back as Long. A test writer who waits with `Integer.valueOf(5).equals(user("coincount"))` gets a condition that can never be true, because `Integer.equals` rejects a `Long`. The wait burns the full ten seconds and then reports the same unhelpful sentence. The existing caller avoids this only by spelling out `Long.valueOf(5)`, and nothing in the harness helps with it.

The third gap is reach. `put` can write any node, but the only reader is `user`, and it is fixed to `users/` plus `DEVICE_ID`. A test that wants to check a node such as the announcements that `put("duyurular", ...)` writes to has to call `LocalDatabase` itself and build the path by hand. That breaks the symmetry the other helpers keep.

I want three things that all serve waiting on stored state. The first is a way to describe a wait and choose its deadline. The second is a reader for any node that mirrors `put`. The third is a value wait that knows the key, the expected value and, on failure, the value it last saw, while treating whole numbers of different boxed types as equal.

For the general wait I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a three-argument form that takes a description, a deadline in milliseconds and the condition. A two-argument form supplies the description and the default deadline. The loop body stays the same: idle, check, check the clock after the condition, sleep 10 ms, and turn an interruption into an `AssertionError`. Only the start of the deadline and the failure text change. With no description, the text stays exactly "condition not met in time", so anything that reads that message is unaffected. With a description, the text becomes "condition not met in time: " followed by the description. The ten seconds move into a constant so the default is named once, and the comment that explained "Ten-second deadline" moves to the constant.

I considered making the description mandatory and changing the old message everywhere. That would alter a text callers may already rely on, and the existing call in the order test does not need it. So the description is optional and additive.

For reading, I add `value(path, key)`. It returns `LocalDatabase.get(path + "/" + key)`, so it addresses nodes the same way `put` builds its URL suffix. `user` becomes a call to `value` with the user node. That keeps its behaviour identical: Long for counts, String for text, null when the key is absent. It also leaves one place that builds user paths. Its comment moves to `value`, because that is now where the direct read happens.

The value wait is `waitForValue(path, key, expected)`, with `waitForUser(key, expected)` as the device-node shorthand. It calls the described `waitFor` with the condition that the stored value matches. If that throws, it catches the `AssertionError`, reads the node once more and throws a new one. The new message names the full path, the value found and the value expected, and the original error is kept as the cause, so an interruption is still visible. I chose to re-read after the failure rather than carry the last seen value out of the lambda through a mutable holder. The re-read happens on the test thread right after the final pass, so it shows the same state the loop last checked. It also keeps `waitFor` itself unaware of values.

Matching lives in a small `sameValue`. When both sides are whole-number boxes (Long, Integer, Short or Byte), it compares their long values. Otherwise it falls back to `Objects.equals`. I deliberately leave out Double and Float: converting them to long would make 5.5 match 5. I also do not match text against numbers, so "0" stays distinct from 0L. That matters because the menu tests store and check flags like `useronay` as the string "0", and a wait for `0L` must not pass on them. Null works through `Objects.equals`: waiting for null succeeds once the key is absent, which makes "wait until removed" possible at no cost.

Two examples show the difference. Suppose the app stores `coincount` as 5L and a test waits with an int. Under the present lines, `waitFor(() -> Integer.valueOf(5).equals(user("coincount")))` never holds and fails after ten seconds with "condition not met in time". With the new lines, `waitForUser("coincount", 5)` returns on the first pass after the write, because 5 and 5L have equal long values. Now suppose the count stays at 7. The present lines still say only "condition not met in time". The new wait says "users/device-test-1/coincount is 7, expected 5", which points straight at the purchase that did not go through.

On edge cases: a deadline of zero or less puts `end` at or before the present. Because the clock is checked only after the condition, the loop still makes at least one full pass: it idles and checks before it can fail. That gives a cheap "must already be true after idle" assertion. I state this in the comment so nobody mistakes zero for "never check". A very large deadline just extends the loop as before. Overload resolution is safe: the one-, two- and three-argument forms differ in arity, and existing lambda callers bind to the one-argument form unchanged.

I need `java.util.Objects` for the fallback comparison, which is the only new import. `LocalDatabase` is already imported and called with a path string in the same way, so `value` introduces nothing new. The class header comment should mention that waits can be described and can check stored values, so it stays an accurate summary of the helpers.

What a test of the harness should pin down: a plain `waitFor` that times out still throws exactly "condition not met in time". A described wait includes its description. `waitForUser` accepts an int against a stored Long. A text value never matches a number. On failure, the message carries the path and the value last stored. The existing call in the order test keeps compiling and behaving as it does, and `user` keeps returning the same types, so every current caller gets what it got before.

@@ -5,7 +5,8 @@
  * screens through the main looper: a screen is opened from an intent, touched with a down and up
  * pair, and the intent it launched is read back. The login helper chains these steps from the
  * start screen to the main menu. Database helpers merge single keys into nodes or read them, with
- * user data kept under the device id.
+ * user data kept under the device id. Waits can carry a description and their own deadline, and
+ * value waits report the stored value they last saw when they give up.
  */
 package com.welrivia.likesimple;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -53,6 +55,10 @@
      * use.
      */
     static StandInServer server;
+    /**
+     * Default deadline for waits: ten seconds, long enough for Volley's threads to post results.
+     */
+    static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startHost() {
@@ -72,9 +78,23 @@
 
     /** Runs the main looper until the condition holds, giving Volley's threads time. */
     static void waitFor(BooleanSupplier condition) {
-        // Ten-second deadline. Each pass drains the main looper, checks the condition, then sleeps
-        // 10 ms so work on other threads can post its results.
-        long end = System.currentTimeMillis() + 10000;
+        // No description, so a timeout keeps the plain message.
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, naming what is awaited so a timeout says what was missing. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, with its own deadline. A deadline of zero or less still makes one full pass, so
+     * it asserts that the condition holds once the looper is idle.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Each pass drains the main looper, checks the condition, then sleeps 10 ms so work on
+        // other threads can post its results.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -83,7 +103,9 @@
             // The deadline is checked only after the condition, so a condition that turns true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(10);
@@ -187,8 +209,45 @@
     }
 
     static Object user(String key) {
+        return value("users/" + DEVICE_ID, key);
+    }
+
+    static Object value(String path, String key) {
         // Reads LocalDatabase directly: counts come back as Long, text as String, and null when
-        // the key is absent.
-        return LocalDatabase.get("users/" + DEVICE_ID + "/" + key);
+        // the key is absent. The path is the same one put writes to.
+        return LocalDatabase.get(path + "/" + key);
+    }
+
+    /** Waits until the key under the test device's user node holds the expected value. */
+    static void waitForUser(String key, Object expected) {
+        waitForValue("users/" + DEVICE_ID, key, expected);
+    }
+
+    /**
+     * Waits until path/key holds the expected value. Whole numbers match whatever box they come
+     * in, so 5 matches a stored 5L; text never matches a number. Waiting for null waits until the
+     * key is absent.
+     */
+    static void waitForValue(String path, String key, Object expected) {
+        String where = path + "/" + key;
+        try {
+            waitFor(where + " == " + expected, () -> sameValue(expected, value(path, key)));
+        } catch (AssertionError e) {
+            // Read once more after the last pass so the message shows what was actually stored.
+            throw new AssertionError(where + " is " + value(path, key) + ", expected " + expected, e);
+        }
+    }
+
+    static boolean sameValue(Object expected, Object actual) {
+        if (isWhole(expected) && isWhole(actual)) {
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    private static boolean isWhole(Object value) {
+        // Floating values are left to equals, so 5.5 never matches 5.
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 }
